The ping-adjusted history is meant to follow the player's latency, but it always returns the eight newest samples. For a high-ping player, the position from their actual ping delay drops out of the result. Checks then compare against positions the player never saw. The window should centre on the delay.

Today `getHistoryForPing` turns the ping into `targetTicks = ping / 50` (clamped at 0) and walks the newest-first deque. It keeps every sample whose `ageTicks` is at most `targetTicks + 4` and stops at eight results. Iteration starts at the freshest sample and the window has only an upper bound, so the eight kept samples are always the youngest ones. Ping only matters while the whole window holds fewer than eight samples. Assuming one sample and one `tickAges` call per tick, a ping of 500 gives `targetTicks` 10 and admits ages 0 to 14. The cap then returns ages 0 to 7, so the sample at age 10, the player's actual delay, is never returned. A ping of 300 and a ping of 1000 produce identical lists.

The fix is to give the window a lower bound that mirrors the upper one, so it spans four ticks either side of `targetTicks`. Anything younger than `max(0, targetTicks - 4)` is skipped, and the existing upper test and the eight-item cap stay. I could instead collect the whole window and keep its oldest eight. That would favour samples past the delay, and it would need a second pass or a trim. A symmetric bound keeps the single loop, and the sample at the delay always falls inside the result.

Low pings are unaffected. When `targetTicks` is 4 or less, the lower bound clamps to 0, so ping 120 (`targetTicks` 2) still returns ages 0 to 6. From ping 250 upward (`targetTicks` 5) the newest samples start to be skipped. Ping 300 moves from ages 0–7 to ages 2–9, and ping 500 moves from 0–7 to 6–13. The result stays newest-first, and the cap still trims from the old end. The comment on the window needs updating to describe both bounds.

A test should record twenty samples, calling `tickAges` once after each record. It should then assert that ping 500 yields exactly the positions aged 6 through 13, and that ping 120 still yields ages 1 through 6. It should also check that a negative ping behaves like ping 0.

@@ -79,15 +79,22 @@
      * Retrieves historical locations adjusted for player ping.
      */
     public List<Location> getHistoryForPing(int ping) {
-        // Converts milliseconds to ticks at 50 ms each; a ping of 120 gives 2, so samples aged up
-        // to 6 ticks pass, and a negative ping clamps to 0.
+        // Converts milliseconds to ticks at 50 ms each; a negative ping clamps to 0. The window
+        // spans 4 ticks either side of that delay, floored at age 0, so a ping of 120 gives 2 and
+        // samples aged 0 to 6 pass, while a ping of 500 gives 10 and samples aged 6 to 14 pass.
+        // Without the lower bound the newest samples would fill the cap and push the player's
+        // actual delayed position out of the result.
         int targetTicks = Math.max(0, ping / 50);
+        int minAge = Math.max(0, targetTicks - 4);
+        int maxAge = targetTicks + 4;
         List<Location> result = new ArrayList<>();
 
         for (Sample s : samples) {
             Sample live = s;
 
-            if (live.ageTicks <= targetTicks + 4) {
+            if (live.ageTicks < minAge) continue;
+
+            if (live.ageTicks <= maxAge) {
                 result.add(live.location.clone());
             }
 
